Reporting roots that do not lie below "/Reporting" resolve to the wrong place for every user whose locale is not en_US. The locale code is put into the path as if every root began with that folder, so the real start of the root is lost. The result is either a path that probably does not exist or, worse, the path of a different report folder. Such roots should resolve to their own folder below /_cw_channels whatever the locale, as they already do for en_US users. Roots at or below "/Reporting" must keep their present localized paths.

The fault is in getReportingRoot(String, OpenpagesLocale). For any locale other than en_US it builds CHANNEL_ROOT + REPORTING_ROOT + localeCode and then appends reportingRoot.substring(REPORTING_ROOT.length() - 1). That cut is a fixed ten characters, the length of "/Reporting". The comment on the method says openly that it assumes the root starts with "/Reporting/", but nothing checks it. The only condition is the locale comparison, so a root with any other beginning is cut in the same place.

Take "/Compliance/Finance" with de_DE. Ten characters come off, which leaves "e/Finance", and the method returns "/_cw_channels/Reporting/de_DEe/Finance". That is nonsense, and a lookup on it most likely ends in a not-found error. "/Dashboard/Finance" is worse, because "/Dashboard" happens to be exactly ten characters long. The remainder is "/Finance" and the result is "/_cw_channels/Reporting/de_DE/Finance", a perfectly plausible folder that belongs to another root. The user would see the wrong reports with no sign of trouble. With en_US the same two inputs give "/_cw_channels/Compliance/Finance" and "/_cw_channels/Dashboard/Finance", which is what I expect for everybody.

There is already a hint of the right answer in the present behaviour. A root shorter than ten characters, such as "/Audit", makes substring throw, and the method falls back to CHANNEL_ROOT + reportingRoot, giving "/_cw_channels/Audit". So a short foreign root is handled sensibly by accident, while a long one is mangled. I want the unlocalized channel path to be the deliberate result for every root outside "/Reporting", whatever its length. The default value assigned to rootFolder probably serves for this directly, since it is what en_US users get.

The alternative would be to localize foreign roots too, for example by putting the locale code after their first segment. I reject that: the only localized layout this code knows is the one built from REPORTING_ROOT, and inventing another would send users to folders that nobody has set up. Throwing an exception for a foreign root is no better, because en_US users can use such a root today and the choice should not depend on the locale.

The test for belonging has to be exact at the folder boundary. A plain startsWith on "/Reporting" would accept "/ReportingArchive/2010", and with de_DE that yields "/_cw_channels/Reporting/de_DEArchive/2010", the same kind of garbage. Checking only startsWith(REPORTING_ROOT) errs the other way, because "/Reporting" without a closing slash currently gives "/_cw_channels/Reporting/de_DE", which is correct and must stay. So I accept either the folder itself or anything that starts with the constant including its slash. I derive the folder name from REPORTING_ROOT so that the two cannot drift apart.

I keep the new check inside the same condition as the locale comparison, after the locale code has been assembled. A null root or an unusable locale therefore still ends in the existing fallback. The signature stays as it is, and the caller that passes "/Reporting/SOX" gets the same result as before, because that root starts with the constant. The only visible difference is for long foreign roots under a locale other than en_US.

The comments around the folder lookup need care as well. The description of getReportFolder promises that a custom root is looked up for the locale of the user, and the comment at the branch says that any value other than the default ones is localized. Neither would be true for a foreign root any more, so both should say that localization applies to "/Reporting" only. The user context caches a folder; its validity check probably computes its expected path through the same method, so the two should stay in step, but that is worth confirming.

A test should pin the paths with de_DE and en_US: "/Reporting/Finance" and "/Reporting" keep their localized results, while "/Compliance/Finance", "/Dashboard/Finance" and "/ReportingArchive/2010" all come back as "/_cw_channels" plus the root itself. The "/Dashboard" case matters most, because its present result looks valid. "/Audit" belongs there too, to show that the short root no longer owes its answer to a caught exception.

@@ -271,7 +271,8 @@
 
   /**
    * Returns a reports folder. Default location is the root folder; a custom reporting root is
-   * looked up below /_cw_channels for the locale of the user.
+   * looked up below /_cw_channels. A root at or below "/Reporting" is looked up for the locale
+   * of the user, any other root is the same folder for all locales.
    * 
    * @param reportingRoot
    *          the reporting root folder that the folder will start from, set in context attribute.
@@ -312,8 +313,8 @@
      }
      else
      {
-        // Null, empty and "/" all select the default root. Any other value is localized below
-        // /_cw_channels.
+        // Null, empty and "/" all select the default root. Any other value is resolved below
+        // /_cw_channels, and is localized only if it lies at or below "/Reporting".
         if (reportingRoot != null && !reportingRoot.isEmpty() && !reportingRoot.equals("/"))
         {
            if (logger.isDebugEnabled())
@@ -399,11 +400,27 @@
   }
   
   /**
-   * Assumes reportingRoot starts with "/Reporting/". The first 10 characters are cut and the
-   * locale code is put in their place. For example, "/Reporting/Finance" with de_DE gives
+   * Tells whether the reporting root is the "/Reporting" folder or lies below it. Only that
+   * folder has a child folder per locale. A sibling whose name merely begins the same way, such
+   * as "/ReportingArchive", does not count.
+   * 
+   * @param reportingRoot
+   *          the reporting root to test.
+   * @return true if the locale code belongs in the path of this root.
+   */
+  private static boolean isLocalizedRoot(String reportingRoot)
+  {
+     // The folder itself may be given without the closing slash of the constant.
+     String reportingFolder = REPORTING_ROOT.substring(0, REPORTING_ROOT.length() - 1);
+     return reportingRoot.equals(reportingFolder) || reportingRoot.startsWith(REPORTING_ROOT);
+  }
+
+  /**
+   * Builds the channel path of a reporting root. For a root at or below "/Reporting" the locale
+   * code is put after that folder. For example, "/Reporting/Finance" with de_DE gives
    * "/_cw_channels/Reporting/de_DE/Finance". With en_US it gives
-   * "/_cw_channels/Reporting/Finance", unchanged. A root shorter than 10 characters makes
-   * substring throw, and the catch then yields CHANNEL_ROOT + reportingRoot.
+   * "/_cw_channels/Reporting/Finance", without a locale code. Any other root has no localized
+   * folders and yields CHANNEL_ROOT + reportingRoot for every locale.
    */
   public final static String getReportingRoot(String reportingRoot, OpenpagesLocale opLocale)
   {
@@ -414,8 +431,9 @@
      {
        String localeCode = I18NUtil.assembleIsoCode(opLocale);
        
-       // Now build reporting folder path based on det locale
-       if (!localeCode.equals("en_US"))
+       // Now build reporting folder path based on det locale. Roots outside of "/Reporting"
+       // keep the default value.
+       if (!localeCode.equals("en_US") && isLocalizedRoot(reportingRoot))
        {
           rootFolder = CHANNEL_ROOT + REPORTING_ROOT + localeCode +
                        reportingRoot.substring(REPORTING_ROOT.length() - 1);
